When a stream URL cannot be set, the singleton keeps the broken, never-prepared player as the live one, so callers get a player that can never play. A prepare callback from any player other than the current one should also not start the current player.

Right now initMediaPlayer builds a fresh MediaPlayer, stores it in mMediaPlayer, and only then tries setDataSource and prepareAsync. If setDataSource throws an IOException, the catch block logs and returns, but the new player stays in mMediaPlayer. The comment there already admits that onPrepared never fires for it. getMediaPlayer keeps returning a player that never left the idle state. Anything that treats a non-null result as a usable player, such as calling start or stop on it, can hit an IllegalStateException. The service probably checks only for null, since null is what it already gets before the first init.

onPrepared has a related weakness. It ignores its mp argument and starts mMediaPlayer, then passes mMediaPlayer to the listeners. Releasing the old player in initMediaPlayer should normally stop its callbacks. Even so, the callback says which player became ready, and only that player is safe to start. If a callback arrives for anything other than the current field, starting mMediaPlayer would act on a player that may still be preparing.

I considered keeping the failed player but resetting it. That still leaves a non-null object that cannot play, so callers learn nothing. Releasing it and setting the field to null uses the state callers already handle. In onPrepared I return early when mp is not mMediaPlayer, and otherwise start mp and hand mp to the listeners. For the current player that is the same object as before, so the normal path behaves exactly as it does today. The header comment about getMediaPlayer returning null only before the first call becomes false, so I correct it, along with the catch comment.

Take a URL that makes setDataSource throw. Today getMediaPlayer returns the idle player, and start on it throws. Afterwards it returns null. Take a normal URL that prepares. Today and afterwards, onPrepared starts that player and the single listener receives it already playing. A test should check both cases: null after a failing URL, and that a prepared callback with a foreign player neither starts the current one nor calls the listener.

@@ -3,7 +3,8 @@
  * created getInstance. initMediaPlayer releases any previous player, builds a new one and prepares
  * it asynchronously. When preparation completes, onPrepared starts playback and then passes the
  * player to the registered start listener. Other classes reach the live player through
- * getMediaPlayer, which returns null until the first initMediaPlayer call.
+ * getMediaPlayer, which returns null until the first successful initMediaPlayer call, and again
+ * after a call whose URL could not be set.
  */
 package com.ralvirix.generica.radio.service;
 
@@ -56,10 +57,12 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.prepareAsync(); // playing when ready
         } catch (IOException e) {
-            // On a bad URL the new, unprepared player is still kept in mMediaPlayer, and
-            // onPrepared never fires for it.
+            // On a bad URL the new player can never be prepared, so it is released and the
+            // field cleared rather than handing callers a player that will never play.
             Log.e("RadioService","error url singleton ",e);
             e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -84,9 +87,14 @@
         Log.d("RadioService","on prepared singleton");
         // Playback starts before the listeners run, so a listener receives a player that is
         // already playing.
-        mMediaPlayer.start();
+        if (mp != mMediaPlayer) {
+            // A callback from a player that is no longer the current one must not start the
+            // current player, which may still be preparing.
+            return;
+        }
+        mp.start();
         for ( OnStartListener onStartListener : mOnStartListeners ){
-            onStartListener.onStart(mMediaPlayer);
+            onStartListener.onStart(mp);
         }
     }
 }
